An error can end up with nothing to show. When the message passed to ErrorMessage is null, empty or only blanks, the class stores it as an empty or blank string, even though it has a default text for unknown errors. Users then see an error with no explanation.

A message without readable text should be reported as the default text, whether it comes through a constructor, the setter or a deserialized object. Readable messages must stay exactly as given. Number, description and isDefault behaviour must not change, and existing serialized objects must still load.

The class comment says that each constructor first resets all three values to their defaults and then applies its arguments through the setters. That order is sensible, but it means the default message survives only as long as nobody calls setErrorMessage. Once a constructor that takes a message runs, the default is overwritten by whatever arrives, including a value that says nothing at all.

The cause sits in setErrorMessage. It tests for null and turns null into an empty string, and its comment gives the reason: getErrorMessage and toString should never see null. That prevents a crash or a literal "null" in the output, but it answers the wrong question. An empty string is just as useless to the person reading the error, and the setter throws away a perfectly good default to store it.

The result is also inconsistent. An ErrorMessage built from the number 5 alone never touches the message, so it reports "An unknown error has occured processing your request". Built from a null message and the number 5, it reports an empty message. Both callers know equally little about the text, yet only one of them gets something readable. I want both to end up with the default text.

This matters because the messages often come from lookups. The search and print servlets build their errors from localised strings, and the HTML error page wraps a plain string in an ErrorMessage. An entry that is present but left blank in one language is an ordinary mistake, and it probably goes straight through to the page. The error path is the worst place to show nothing.

I could put the check in each constructor that takes a message, but the class comment already says they all go through the setters, so the setter is the one place that covers them and later calls too. I could also let getErrorMessage substitute the default when it reads a blank field. That would leave a blank in the field, and any code in the class that used the field directly would bypass the rule. Storing the right value keeps the getter a plain return.

The next question is what counts as blank. Testing for null and length zero would miss a string of spaces, and trim only strips characters up to the ordinary space, so a non-breaking space from a translated text would survive it. I look at each character and accept the message as soon as one is neither a space character nor a control character. Character.isSpaceChar recognises the non-breaking space, and tabs and line breaks are caught by Character.isISOControl, so the two tests together cover the usual cases.

The rule stops there on purpose. A message holding only markup, or an invisible formatting character such as a zero-width space, still counts as text. Guessing what a browser would render is not this class's job. A message with readable text is stored as it came, with leading and trailing blanks intact, because trimming would alter output for callers who pass valid input today.

Take new ErrorMessage("") first. Under the present lines the argument is not null, so the empty string goes into the field and getErrorMessage returns an empty string. Under the new lines the loop over the characters never runs, the check answers false, and the field gets DEFAULTErrorMessage. A message of three spaces is stored as three spaces today and becomes the default text as well. For "Query Error" the first character, Q, already settles it, and the same string is stored before and after.

Then there is isDefault. The class comment says any setter call clears it, and the comment on the field adds that even a value equal to the default does so. I keep that. A blank message therefore gives the default text while isDefault reports false, exactly as it reports false for that object now. Making it true would be a second change of behaviour that callers might notice, so instead I spell the case out in the comments on the field and on the single-argument constructor.

Setters are not the only way in, because the class is Serializable. Deserialization fills the fields without running these constructors or setters, so an object written with an empty message would come back with an empty message. The tree servlet puts an ErrorMessage into a ResultList and writes that as its response, probably as a serialized object, so sender and receiver may well run different builds. A readObject method that restores the fields as usual and then applies the same message rule closes that gap.

That raises a compatibility point. The class comment I am adding to readObject notes that no serialVersionUID is declared, which means Java computes one from the shape of the class. Non-private methods go into that computation and private ones do not. So the two helpers and readObject are private, and I leave the instance fields alone. Declaring an explicit value now would risk a mismatch with objects already written. Since I add no writeObject, the written form does not change either.

The description is different and I leave it alone. The class comment says null strings are stored as empty strings, and for a description that is right: it is optional extra detail, there is no default for it, and an error without one is normal. The comment does need rewording, since it currently describes both string setters together and would be false for the message. The number is not involved at all.

One thing a caller can no longer do is blank out a message on purpose. Calling setErrorMessage with an empty string after a real message now brings back the default text. I doubt that anything relies on an empty message, but code that compares getErrorMessage with an empty string to detect a missing text would be affected, so that is worth a search before this goes in. The new comment on the setter states the behaviour plainly.

Tests should pin the boundary from both sides. Null, an empty string, spaces, a tab with a line break and a single non-breaking space should all yield DEFAULTErrorMessage, through the constructor and through the setter after a real message. A message with blanks around a word should come back unchanged. isDefault should be false after a blank message. For readObject, a serialized object whose stored message is empty should be read back with the default text, with its number and description as they were written.

@@ -2,11 +2,15 @@
  * Holds an error's message text, number and description together. Each constructor first resets
  * all three to their defaults through InitializeVars, then applies its arguments through the
  * setters. Any setter call clears isDefault, so it reports true only for an object built with no
- * arguments and never changed since. The setters store null strings as empty strings, so the
- * string getters never return null.
+ * arguments and never changed since. A message without readable text is replaced by
+ * DEFAULTErrorMessage, both in setErrorMessage and when an object is deserialized, so
+ * getErrorMessage always has something to show. The description is optional: a null description is
+ * stored as an empty string. The string getters therefore never return null.
  */
 package com.novell.search.Common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,7 +28,8 @@
 
     /**
      * True only until a setter runs; setting a value equal to the default, such as number 0, still
-     * makes it false.
+     * makes it false. So does a blank message, even though the default text is then stored in its
+     * place.
      */
     private boolean isDefault = true;
 
@@ -33,6 +38,10 @@
         InitializeVars();
     }
 
+    /**
+     * For errors that have only a message. A blank message gives the same text as the constructor
+     * without arguments, but isDefault reports false because a setter has run.
+     */
     public ErrorMessage(String aErrorMessage)
     {
         InitializeVars();
@@ -80,18 +89,20 @@
         setErrorDescription(aErrorDescription);
     }
 
+    /**
+     * Sets the message text. A message that is null, empty or made up only of spaces and control
+     * characters is replaced by DEFAULTErrorMessage, also when a real message was set before. Any
+     * other message is kept exactly as given, including leading and trailing blanks.
+     */
     public void setErrorMessage(String aMessageString)
     {
-        if (aMessageString == null)
-        {
-            // Normalised to an empty string so getErrorMessage and toString never see null.
-            aMessageString = "";
-        }
-
-        errorMessage = aMessageString;
+        errorMessage = messageOrDefault(aMessageString);
         isDefault    = false;
     }
 
+    /**
+     * Returns the message text, which is never null or blank.
+     */
     public String getErrorMessage()
     {
         return errorMessage;
@@ -140,6 +151,59 @@
         isDefault        = true;
     }
 
+    /**
+     * Returns the given message unchanged if it has readable text, otherwise DEFAULTErrorMessage.
+     */
+    private static String messageOrDefault(String aMessageString)
+    {
+        if (hasText(aMessageString))
+        {
+            return aMessageString;
+        }
+
+        return DEFAULTErrorMessage;
+    }
+
+    /**
+     * True if the string holds at least one character that is neither a space nor a control
+     * character.
+     */
+    private static boolean hasText(String aString)
+    {
+        if (aString == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < aString.length(); i++)
+        {
+            char c = aString.charAt(i);
+
+            // isSpaceChar includes the non-breaking space, which trim would keep; tabs and line
+            // breaks are not space characters to it, but they are control characters.
+            if (!Character.isSpaceChar(c) && !Character.isISOControl(c))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Deserialization bypasses the setters, so an object written with a blank message gets the
+     * default text here. The class declares no serialVersionUID; this method and the helpers above
+     * stay private because a non-private method would change the computed value and make objects
+     * written earlier unreadable.
+     */
+    private void readObject(ObjectInputStream aStream) throws IOException, ClassNotFoundException
+    {
+        aStream.defaultReadObject();
+
+        // Assigned directly: the setter would also clear the isDefault value just restored.
+        errorMessage = messageOrDefault(errorMessage);
+    }
+
     public String toString()
     {
         StringBuffer string = new StringBuffer();
@@ -153,6 +217,9 @@
         return string.toString();
     }
 
+    /**
+     * Reported when no message is given, and in place of a message without readable text.
+     */
     public final static String DEFAULTErrorMessage     = "An unknown error has occured processing your request";
     public final static int    DEFAULTErrorNumber      = 0;
 }
